Ad type strings only count as one of our types when they match letter for letter. The rewarded interstitial value is spelled with a capital I in the middle, so the natural all-lowercase spelling, or any other casing that arrives from configuration, is silently treated as no known type. Callers need a shared way to recognise a type name whatever its casing, to get back the exact value the rest of the code compares with, and to ask whether two names mean the same type. Existing constants and their values must stay exactly as they are.

The type names are plain strings, and the code that consumes them compares with equals. The one call I know of in the holder code, AdConstants.TYPE_SPLASH.equals(scene), is typical. That works as long as every producer of a type string copies the constant exactly. The weak point is TYPE_REWARD_INTERSTITIAL, whose value is "reward_Interstitial". The comment above it already warns that "reward_interstitial" would not match. So the trap is documented, but nothing is offered to get out of it.

Take the input "reward_interstitial". Today TYPE_REWARD_INTERSTITIAL.equals on it gives false, because the letter after the underscore differs in case. No exception is raised, so the likely result is an ad that is never classified as rewarded interstitial, with little to point at the cause. With the lookup in place, AdTypeNames.find("reward_interstitial") returns "reward_Interstitial", and the same equals check on that result gives true. An input of "SPLASH" goes the same way: equals with TYPE_SPLASH is false now, while find returns "splash".

The obvious shortcut is to lowercase the constant. I rule that out. The string may well be stored or sent by a server, and anything that correctly passes "reward_Interstitial" today would stop matching. The repeated names are a further hazard, since the comment on the _ALT and numbered names says that changing one alone breaks the pair. Accepting more spellings on the way in and always handing back the existing one leaves every current comparison alone.

I also don't want each caller to switch to equalsIgnoreCase by itself. That would fix one comparison at a time, and a string passed on to the next class would still carry the wrong casing. A lookup that returns the canonical value fixes the string once, at the point where it enters, and the exact comparisons behind it can stay. That matters for AdTypeChecks, which by its comment classifies by comparing with the three AD_TYPE_ values. I add a line there pointing to the lookup for strings of uncertain case.

For the home of the code I pick a nested final class, AdTypeNames, over static methods on the interface itself. Every field of an interface is public, so an array of known names placed directly in AdConstants would be open to any caller to overwrite, and every implementing class would inherit it. Inside the nested class the array is private. Nested classes also make no demand on the language level, whereas static interface methods need Java 8, and I would have to check the build for that.

The array holds one entry per distinct type: splash, native, open, interstitial, reward video and rewarded interstitial. It is built from the unsuffixed TYPE_ constants and not from fresh literals, so the values cannot drift apart from them. The _ALT, numbered and AD_TYPE_ names repeat those values and need no entries of their own. What remains is that someone adding a seventh type has to remember the array, so I put a short reminder at the head of the type section, where that person will be working.

Comparison uses equalsIgnoreCase, not toLowerCase followed by equals. Lowercasing with the device's default locale is unsafe here: under Turkish rules a capital I becomes a dotless letter, and the capital I is precisely the character in question. equalsIgnoreCase ignores the locale. Because the known constant is the receiver, a null argument simply compares false, so find(null) falls through to the same null result as an unrecognised name.

Returning null for an unknown name, instead of echoing the input, lets a caller tell "recognised" from "not recognised" without another method. It also fits the constant-first style, since TYPE_SPLASH.equals(null) is merely false. Only case is relaxed. A longer key such as "reward_Interstitial_main" does not resolve to a type, and neither does a name with stray spaces, because guessing further than case could hide real configuration mistakes.

The second method, same, answers whether two strings name the same type. It resolves the first and compares the second with the result ignoring case, so same("INTERSTITIAL", "interstitial") is true. Two equal strings that are not ad types give false, as do two nulls. That is deliberate: the question is about ad types, not about string equality, and the method comment says so.

A test should pin down that find returns each of the six values unchanged when given exactly, that "reward_interstitial" comes back with its capital I, and that null, an empty string and "reward_Interstitial_main" all return null. For same, it should cover a pair differing only in case, a pair of different types, and a pair of identical unknown names. Running the capital I case with the default locale set to Turkish is worthwhile too. Existing callers need no change, because no constant gets a new value; adopting the lookup where strings come in is a separate step.

@@ -4,11 +4,16 @@
  * value: TYPE_INTERSTITIAL, TYPE_INTERSTITIAL_ALT, TYPE_INTERSTITIAL_2 to _6 and
  * AD_TYPE_INTERSTITIAL all equal "interstitial". Any equals check therefore treats them as one
  * type. AdTypeChecks compares only against the AD_TYPE_ names and TYPE_NATIVE_ALT.
+ *
+ * The nested class AdTypeNames turns a type string of any letter case into the exact value that
+ * these equals checks expect.
  */
 package com.melnovio.common.ad;
 
 public interface AdConstants {
     // ==================== 广告类型 ====================
+    // A type with a new value also needs an entry in AdTypeNames.KNOWN, or the lookup that
+    // ignores case will not find it.
     String TYPE_SPLASH = "splash";
     String TYPE_NATIVE = "native";
     String TYPE_OPEN = "open";
@@ -16,7 +21,7 @@
     String TYPE_REWARD_VIDEO = "reward_video";
     /**
      * The value keeps a capital I, and String.equals is case sensitive, so "reward_interstitial"
-     * would not match it.
+     * would not match it. AdTypeNames.find accepts both spellings and returns this value.
      */
     String TYPE_REWARD_INTERSTITIAL = "reward_Interstitial";
     /**
@@ -58,7 +63,8 @@
     String PLATFORM_ADMOB = "admob";
 
     /**
-     * AdTypeChecks classifies a type string by comparing it with these three values.
+     * AdTypeChecks classifies a type string by comparing it with these three values. Pass a string
+     * of uncertain letter case through AdTypeNames.find first to get the exact value.
      */
     String AD_TYPE_INTERSTITIAL = "interstitial";
     String AD_TYPE_REWARD_VIDEO = "reward_video";
@@ -91,4 +97,49 @@
     int STATE_LOADING = 1001;     // 加载中
     int STATE_LOADED = 1002;
     int STATE_FAILED = 1003;
+
+    // ==================== 类型名称匹配 ====================
+    /**
+     * Recognises ad type names without regard to letter case. Only the case is relaxed: names with
+     * extra characters or spaces are not recognised.
+     */
+    final class AdTypeNames {
+        /**
+         * One entry per distinct type value. The _ALT, numbered and AD_TYPE_ names repeat these
+         * values and need no entry.
+         */
+        private static final String[] KNOWN = {
+                TYPE_SPLASH,
+                TYPE_NATIVE,
+                TYPE_OPEN,
+                TYPE_INTERSTITIAL,
+                TYPE_REWARD_VIDEO,
+                TYPE_REWARD_INTERSTITIAL
+        };
+
+        private AdTypeNames() {
+        }
+
+        /**
+         * Returns the exact type value for the name, or null if the name is no known type.
+         * equalsIgnoreCase does not depend on the default locale, which toLowerCase would.
+         */
+        public static String find(String name) {
+            for (String known : KNOWN) {
+                if (known.equalsIgnoreCase(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether both names stand for the same known type. Two equal names that are no
+         * known type give false.
+         */
+        public static boolean same(String first, String second) {
+            String type = find(first);
+            return type != null && type.equalsIgnoreCase(second);
+        }
+    }
 }
